The results screen crashes on opening whenever the exam's total score is not a plain integer, for example "100.0" or a value with surrounding spaces. Such totals should give a properly scaled, rounded score, and a total that cannot be read at all should show 0 instead of crashing.

`getScores` turns the `score` string into a number with `Integer.parseInt(score)`. Its own doc comment admits that a non-integer score makes this throw `NumberFormatException`. The call sits in `initData` whenever `score` is non-empty, so the exception escapes and takes the activity down. A total like "100.0" or "100 " is ordinary data for a score field. Any non-empty value already passes the `TextUtils.isEmpty` check, so the label shows it and then the screen dies. The field comment on `score` states the same assumption, that it "must parse as an int".

I want to read the total as a decimal with `BigDecimal`, trimming it first. I also want to drop the float step. Today the code builds `new BigDecimal((float) wrongCount1 * s / size)` and rounds that. Once the total is a `BigDecimal`, I can multiply by the number of matching answers and divide by `size` at scale 0 with `ROUND_HALF_UP`, so rounding happens exactly once on an exact value. Another way would be to catch the exception around `parseInt` and keep the float arithmetic. That would still reject "100.0" and keep an avoidable float round trip, so the decimal route is better. `BigDecimal` is already imported, so no new dependency is needed.

For edge cases: a total that is only whitespace trims to an empty string, and `new BigDecimal("")` throws `NumberFormatException`. I catch that together with any other unreadable total and return `score1`, which is still 0. That matches what the method already returns when `size` or `wrongCount1` is 0. The `size > 0 && wrongCount1 > 0` guard stays, so there is still no division by zero. The total label keeps showing the raw string as before. Both the method's doc comment and the field comment have to be corrected, since each promises integer-only parsing.

Take a total of "100.0" with 7 of 10 answers matching. Today `parseInt` throws and the screen crashes. With the decimal route, 100.0 × 7 / 10 rounds to 70. With "100" and 2 of 3 matching, both versions give 67: today 66.666664 rounds up, and the exact value 200/3 ≈ 66.67 rounds the same way. A total of "abc" now yields 0 rather than a crash. A test should pin down these three inputs plus a half-way case such as a total of 5 with 1 of 2 matching, which gives 3.

@@ -99,7 +99,8 @@
     private List<SubjectBean.DataBean.ShitiBean> shitiBeans3 = new ArrayList<>();
     private List<SubjectBean.DataBean.ShitiBean> shitiBeans4 = new ArrayList<>();
     /**
-     * Total score string from the intent; when not empty it must parse as an int in getScores.
+     * Total score string from the intent; getScores reads it as a decimal after trimming, and an
+     * unreadable value scales to 0.
      */
     private String score;
 
@@ -357,19 +358,25 @@
     /**
      * Scales the total by the share of matching answers, rounding half up: 7 of 10 with a total of
      * 100 gives 70, and 2 of 3 gives 66.67, rounded to 67. Returns 0 when score is empty, size is
-     * 0 or nothing matched; a non-integer score makes parseInt throw NumberFormatException.
+     * 0 or nothing matched. Decimal totals such as "100.0" are accepted; a score that is not a
+     * number also gives 0.
      */
     private int getScores(int size, int wrongCount1){
         int score1 =0;
         if(!TextUtils.isEmpty(score)){
-            int s = Integer.parseInt(score);
+            BigDecimal s;
+            try {
+                s = new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return score1;
+            }
             if (size > 0 && wrongCount1 > 0) {
                 Log.d("zzz",wrongCount1+"*"+s+"/"+size);
-                // The float cast makes the division fractional; in plain int arithmetic 2*100/3
-                // would truncate to 66 before any rounding.
-                BigDecimal bigDecimal = new BigDecimal((float) wrongCount1 * s / size);
-                double mm = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                score1 = (int)mm;
+                // Exact decimal arithmetic rounded half up once at the end; plain int arithmetic
+                // would truncate 2*100/3 to 66 instead of rounding to 67.
+                score1 = s.multiply(new BigDecimal(wrongCount1))
+                        .divide(new BigDecimal(size), 0, BigDecimal.ROUND_HALF_UP)
+                        .intValue();
             }
         }
 
